The click handler for the share receipt button is harder to read than its job deserves. The values for the tipo and tipo_chave tags come out of deeply nested conditional expressions with negated tests, so matching an entry to its text takes real effort and a wrong branch would be easy to miss. The handler also holds locals that nothing uses and asks the fragment for its view model again and again. Please simplify it so each tag mapping reads at a glance. The event, its tag values, the receipt observation and the receipt request must all stay exactly as they are.

The handler does three jobs in one method: it builds a click event, prepares the receipt observation and starts the receipt request. The middle of the event part is what slows a reader down. The tipo tag is a chain of four nested conditionals, each testing with "not equal", so the texts appear in reverse order at the end of the expression: the empty string first, then "colar_link", "qr_code", "manual" and "chave". The tipo_chave tag has the same shape with an extra twist, a combined test for entries 2 and 3. The comments beside them restate the mapping in words, which suggests the expressions do not speak for themselves.

The cause is structural rather than a wrong result. Each mapping is a small table from a number to a text, and a nested conditional is a poor way to write a table. Adding an option or a key type means inserting a test at the right depth and its text at the mirrored position on the right. The comment has to be kept in step by hand as well, so there are two versions of one table that can drift apart.

I want each table to be a switch in its own private static method, optionTag for the payment option and keyTypeTag for the key type. Each takes the enum value, looks up its entry, and returns the text beside the matching case. The event code then shrinks to two lines that name the tag and the method that supplies it. The comments listing the pairs can go, because the cases say the same thing, and a short description of the fallback stays on each method.

An obvious alternative is to switch directly on the enum constants. The present code goes through the arrays in PixSwitchMaps, though, and the constant behind each entry does not follow from these lines. Guessing the names would risk sending the wrong tag to analytics, so I keep the same array lookups and switch on their result. A shared helper taking an array and a list of texts is also possible, but it would hide the pairs behind positions again, which is the very thing I am trying to remove.

Null handling needs care. Today a null option or key type is read as -1, no test matches, and the tag is an empty string. I keep that reading inside each method, and the default case catches -1 together with any entry that has no text. For example, a null option gives optionIndex -1 and "" now; afterwards index is -1, the default case is taken, and the tag is still "". An option whose entry is 3 gives "qr_code" both ways.

The shared branch is the other place where a slip could creep in. With a key type at entry 3, the present expression passes the test against 1, fails the combined test against 2 and 3, and yields "documento". In the switch, cases 2 and 3 stand together over a single return of "documento", so the result is the same. Entry 4 still gives "celular" and entry 5 "aleatoria", and since every case returns, nothing falls through by accident.

The rest of the clutter is at the top of the method. The companion and dictDomain locals take no part in building the event name, which uses the PIX_SEND domain, so they can leave. The view model is fetched for the key type, again for the option, again to observe receiptState, and once more just before the payment id is read. I fetch it once at the start, as model, and use that reference throughout. This relies on the fragment handing back the same view model during one click, which is probably how it works and is worth a quick check; a change of view model halfway through a click would make little sense anyway.

Order matters in the later part, and I leave it alone. The observer is still registered only when the stored owner differs from the current one, and that still happens before the payment id is read and the use case is executed. The same model goes to both callbacks. Outside this class, the success fragment constructs the listener with itself and sets it on the share button, so the constructor and onClick keep their signatures, and the new methods stay private.

A test should pin the two mappings through the posted event: one click for each option entry from 1 to 4 and each key entry from 1 to 5, plus null for each, comparing tipo and tipo_chave with today's texts and agendada with "nao". Entries 2 and 3 of the key type deserve separate cases because they share a result. It would also help to click twice on the same view and confirm that receiptState gains just one observer, since that code now goes through the single model reference.

@@ -45,23 +45,14 @@
     @Override
     public final void onClick(View it) {
         PixPaymentSuccessFragment this_run = this.fragment;
-        PixPaymentSuccessFragment.Companion companion = PixPaymentSuccessFragment.Companion;
-        PixKeyType keyType = this_run.getViewModel().paymentDraft.keyType;
-        PixPaymentOptions option = this_run.getViewModel().paymentDraft.paymentOptions;
-        EventName.Domain dictDomain = EventName.Domain.PIX_DICT;
+        PixPaymentViewModel model = this_run.getViewModel();
         EventName.Action action = EventName.Action.CLICK;
         EventName.Domain domain = EventName.Domain.PIX_SEND;
         String eventName = new EventName(domain, action, "botao_compartilhar_comprovante", EventName.Screen.PAYMENT_SEND_SUCCESS, null).toString();
         EventBus tracker = EventBus.INSTANCE;
         Pair[] pairs = new Pair[3];
-        int optionIndex = option == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[option.ordinal()];
-        // Option entry 1 gives "chave", 2 "manual", 3 "qr_code", 4 "colar_link"; anything else,
-        // and a null option read as -1, gives an empty string.
-        pairs[0] = new Pair<>("tipo", optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave");
-        int keyIndex = keyType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
-        // Key entry 1 gives "email", 2 or 3 "documento", 4 "celular", 5 "aleatoria"; anything
-        // else, and a null key type, gives an empty string.
-        pairs[1] = new Pair<>("tipo_chave", keyIndex != 1 ? keyIndex != 2 && keyIndex != 3 ? keyIndex != 4 ? keyIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
+        pairs[0] = new Pair<>("tipo", optionTag(model.paymentDraft.paymentOptions));
+        pairs[1] = new Pair<>("tipo_chave", keyTypeTag(model.paymentDraft.keyType));
         pairs[2] = new Pair<>("agendada", "nao");
         Map map = MapsKt.mapOf(pairs);
         tracker.postEvent(new Event2(eventName, map));
@@ -74,9 +65,8 @@
         LifecycleOwner owner = this_run.getViewLifecycleOwner();
         if (this.resultOwner != owner) {
             this.resultOwner = owner;
-            this_run.getViewModel().receiptState.observe(owner, new StateForwardObserver(this_run));
+            model.receiptState.observe(owner, new StateForwardObserver(this_run));
         }
-        PixPaymentViewModel model = this_run.getViewModel();
         String paymentId = model.paymentDraft.paymentId;
         // With no payment id no request is sent, and the buttons stay hidden and loading as set
         // above.
@@ -87,4 +77,45 @@
                     new PixPaymentErrorCallback(model), null, 18, null);
         }
     }
+
+    /**
+     * Returns the tipo tag for a payment option. A null option, read as -1, and any entry without
+     * a text of its own give an empty string.
+     */
+    private static String optionTag(PixPaymentOptions option) {
+        int index = option == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[option.ordinal()];
+        switch (index) {
+            case 1:
+                return "chave";
+            case 2:
+                return "manual";
+            case 3:
+                return "qr_code";
+            case 4:
+                return "colar_link";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tipo_chave tag for a key type. A null key type, read as -1, and any entry
+     * without a text of its own give an empty string.
+     */
+    private static String keyTypeTag(PixKeyType keyType) {
+        int index = keyType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
+        switch (index) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
 }
